The maintenance order screen always opens on its first tab, "全部". A caller that already knows what the user wants, such as finished orders or one repair area, can only drop them on the full list to find the tab themselves.

Let callers choose the opening tab with two optional int extras. "tab_status" picks a page of the "维修订单" list by the status its fragment is built with, and "area_id" picks a repair area in "接单大厅". Missing or unmatched values still open "全部", and a recreated screen must not jump back to the requested tab.

Both forms of this screen end the same way: the pager gets its adapter, ViewPagerHelper ties it to the tab strip, and nothing picks a page. On a fresh start the pager therefore sits at index 0, which is "全部" in either form. The only launch input that shapes the tabs is status, and it decides which form appears, not where the user lands. MaintenanceMainActivity and MessageUtil both launch this activity, and neither has a way to point at a particular tab.

An index extra would be the shortest answer, but it is a poor contract. In the order list it would tie every caller to the order in which seven titles happen to be added, and in the hall the position of an area depends on what the server returns. A caller knows a status or an area id, so that is what the extras should carry, and the screen should translate it into a position while it builds the tabs.

For the order list there are two candidate numbers per tab, and they disagree. The StringBean beside "已完成" holds 4, while the fragment at the same position is built with 100. The fragment value is what actually selects the orders, and the title number goes nowhere near it, so "tab_status" has to mean the fragment value. That needs stating where the extra is declared, because 2 is a trap: it is the title number of "维修中" but the fragment status of "待验收".

At present the seven titles are added in one run and the seven fragments in another, matched only by counting down both. Finding the position of a status there would mean a third run of values to keep in step. I prefer to add each title and its fragment together through one small private method, which knows the status and can note the current size of titleList just before it appends. The order, the titles, the title numbers and the fragment arguments all carry over, including the 0 passed as the second argument.

Take "tab_status" set to 100. Today the value is ignored and the user sees "全部". With the change, three tabs are already in the list when "已完成" is added, so the recorded position is 3 and the pager moves there. With 4 instead, no fragment is built with that status, the position stays 0, and "全部" opens. Leaving the extra out reads as -2, which is the status of "全部" itself, so that case also gives 0 with no special branch.

The hall has to do its matching in the reply handler, because the areas do not exist before then. Suppose the reply holds areas with ids 3 and 8 and the caller passes "area_id" 8. Now the screen opens on "全部" regardless. With the change, titleList holds the leading tab and the first area when the second area is reached, so the recorded position is 2. If the area has since disappeared from the reply, nothing matches and the user gets the full list, which is a sensible landing place for a stale request.

Zero needs care in the hall. It is the natural reading of a missing "area_id", and it already means every area for the leading page. If an area ever arrived with id 0, a plain comparison would move the opening page for callers that ask for nothing. I therefore skip the match when the wanted id is 0, so a launch without the extra stays on the first tab whatever the reply contains.

Recreation is the less obvious case. The launch intent survives a rotation, so the extra would be read again and would pull the user back to the requested tab after they had swiped elsewhere. ViewPager saves its own current page and applies it once an adapter is set, so the right behaviour is to stay out of its way. I record in onCreate whether there is a saved state and select the page only when there is none.

The selection itself belongs after ViewPagerHelper.bind in both forms. Once the strip is listening, the page change reaches it and the underline and title colours follow. Doing it earlier would move the pager without telling the strip. I also turn smooth scrolling off, since this is where the screen starts and the user should not watch it slide past other pages. When the position is 0 I make no call at all, so an ordinary launch runs as it does now.

Tests should pin the contract and not the mechanism. For the order list, launching with 100 should land on "已完成", 5 on "已终止", and both 4 and no extra on "全部". For the hall, a reply with ids 3 and 8 should open the second area for 8 and the leading tab for 0 or an unknown id. One more should launch with a requested tab, move to another page, recreate the activity and check that the user's page is kept.

@@ -58,6 +58,19 @@
     private List<StringBean> titleList = new ArrayList<>();
     private List<Fragment> mFirstFraments;
     /**
+     * Optional int extra for the order list (no "status" passed): the status that the wanted page's
+     * fragment is built with, e.g. 100 for "已完成". This is not the number held by the title.
+     */
+    public static final String EXTRA_TAB_STATUS = "tab_status";
+    /**
+     * Optional int extra for the order hall ("status" passed): the id of the repair area to open on.
+     */
+    public static final String EXTRA_AREA_ID = "area_id";
+    // Index of the page to open on; stays 0 ("全部") when nothing was requested or nothing matches.
+    private int initialTab = 0;
+    // False when the activity is being rebuilt from saved state.
+    private boolean firstLaunch;
+    /**
      * Read from SPUtils once, when the activity object is created, falling back to 1 if no
      * "user_type" value is stored.
      */
@@ -69,7 +82,32 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityMaintenanceListBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        // The launch intent outlives a recreation, so the requested tab only counts the first time;
+        // after that the pager restores the page the user was on.
+        firstLaunch = savedInstanceState == null;
         bindView();
+    }
+
+    /**
+     * Adds one tab of the order list, title and page together, and remembers its index if it is
+     * the one asked for through EXTRA_TAB_STATUS.
+     */
+    private void addStatusTab(int number, String title, int orderStatus) {
+        // -2 is the status of the "全部" page, so a missing extra selects that one.
+        if (orderStatus == getIntent().getIntExtra(EXTRA_TAB_STATUS, -2)) {
+            initialTab = titleList.size();
+        }
+        titleList.add(new StringBean(number, title));
+        mFirstFraments.add(MaintenancePersonOrderListFragment.newInstance(orderStatus, 0));
+    }
+
+    /**
+     * Must run after ViewPagerHelper.bind, so that the tab strip follows the page change.
+     */
+    private void openInitialTab() {
+        if (firstLaunch && initialTab > 0) {
+            viewBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void bindView() {
@@ -155,21 +193,13 @@
         if (status == -100) {
 
             setTitle("维修订单");
-            titleList.add(new StringBean(0, "全部"));
-            titleList.add(new StringBean(2, "维修中"));
-            titleList.add(new StringBean(3, "待验收"));
-            titleList.add(new StringBean(4, "已完成"));
-            titleList.add(new StringBean(6, "已评价"));
-            titleList.add(new StringBean(5, "投诉"));
-            titleList.add(new StringBean(7, "已终止"));
-
-            mFirstFraments.add(MaintenancePersonOrderListFragment.newInstance(-2, 0));
-            mFirstFraments.add(MaintenancePersonOrderListFragment.newInstance(1, 0));
-            mFirstFraments.add(MaintenancePersonOrderListFragment.newInstance(2, 0));
-            mFirstFraments.add(MaintenancePersonOrderListFragment.newInstance(100, 0));
-            mFirstFraments.add(MaintenancePersonOrderListFragment.newInstance(102, 0));
-            mFirstFraments.add(MaintenancePersonOrderListFragment.newInstance(101, 0));
-            mFirstFraments.add(MaintenancePersonOrderListFragment.newInstance(5, 0));
+            addStatusTab(0, "全部", -2);
+            addStatusTab(2, "维修中", 1);
+            addStatusTab(3, "待验收", 2);
+            addStatusTab(4, "已完成", 100);
+            addStatusTab(6, "已评价", 102);
+            addStatusTab(5, "投诉", 101);
+            addStatusTab(7, "已终止", 5);
 
             // With adjust mode off, tabs keep their own width and the strip scrolls sideways
             // instead of splitting the screen width between all seven titles.
@@ -188,6 +218,7 @@
             // Forwards the pager's scroll and selection events to the tab strip so the underline
             // and title colours follow swipes.
             ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+            openInitialTab();
         } else {
             setTitle("接单大厅");
             // Here the tabs depend on the network: until onSuccess runs, the pager has no adapter
@@ -217,6 +248,11 @@
                 // A null or empty area list leaves just the single "全部" page.
                 if (CollectionUtils.isNotEmpty(details.data)) {
                     for (int i = 0; i < details.data.size(); i++) {
+                        // 0 means all areas, which is the leading page, so it never matches here.
+                        int wantedArea = getIntent().getIntExtra(EXTRA_AREA_ID, 0);
+                        if (wantedArea != 0 && details.data.get(i).id == wantedArea) {
+                            initialTab = titleList.size();
+                        }
                         // The area title's StringBean number is 0, so the area id reaches only the
                         // fragment, not the title.
                         titleList.add(new StringBean(0, details.data.get(i).repair_address));
@@ -236,6 +272,7 @@
                 mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
                 viewBinding.viewPager.setAdapter(mAdapter_title);
                 ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+                openInitialTab();
             }
 
             @Override
